When the ad screen shows a landing page, the page takes no notice of what happens to the screen. If the user switches to another app, the page is never told to pause, so a clip started on it can keep sounding in the background. When the ad closes, the page is never shut down and holds its resources until the system reclaims them. The landing page should go quiet when the screen is paused, carry on when it resumes, and be fully released when the screen is destroyed. Video ads and the broadcasts must behave as they do now.

The ad screen has two forms. Either a controller runs it, or the activity builds a WebView landing page itself. The lifecycle methods know only the first form: onResume, onPause and onDestroy each check whether controller is non-null and forward the call if it is. On a landing page controller is null, so all three fall through to the superclass and nothing reaches the page.

The cause is in showLandingPage. The WebView is a local variable there, so once the method returns the activity holds no direct reference to it. The view lives on inside the layout, but no later callback can address it. A WebView does not follow its activity by itself; the host has to call onPause, onResume and destroy on it.

Take a landing page on which the user has started a clip, and then a press of the home key. Under the present lines onPause finds controller null, skips the only branch and calls super.onPause, so the WebView receives nothing and the sound can go on behind the next app. With the new lines the controller branch is skipped in the same way, but webView is non-null and gets onPause before super.onPause runs. Coming back, webView.onResume follows super.onResume.

Closing the same page shows the other half. Today onDestroy skips the controller, sends ACTION_AD_CLOSE because adUnit is set, and ends. The WebView is never destroyed, so its native side probably lingers until garbage collection finds it. Afterwards onDestroy takes the view out of its parent, stops any load in progress, destroys it and clears the field, and then sends the same ACTION_AD_CLOSE with the same identifier.

The smallest sound remedy is to turn the local variable into a field and treat it in the same three callbacks as the controller. I keep the name webView, so the rest of showLandingPage reads as it does now. Wrapping the landing page in a BaseAdController of its own would also bring the calls through, and would look tidier at first. But the controller has a say in more than these three callbacks, the back key probably among them, and the screen's existing null checks would start to mean something else. That is too much movement for a missing pause.

I also considered pauseTimers, which stops script timers as well. It acts on every WebView in the process, and this screen runs inside somebody else's app, so pausing here could freeze a page that belongs to the host. The per-view onPause is a best-effort call and does not stop JavaScript, but it touches only our own page. I accept that limit and put the reason in a comment, so that nobody swaps in the global call later.

Destruction needs some care with order. A WebView should be out of the view tree before destroy is called on it, so I remove it from its parent first, which needs the ViewGroup import. The parent is the RelativeLayout that showLandingPage builds, so the cast is safe, and a null check covers a view that is already detached. Calling stopLoading before destroy deals with a user who closes the ad while the page is still coming in.

The release goes before the close broadcast, matching what the existing comment says about the controller. Both BaseAdLoader and the reward video receiver listen for ACTION_AD_CLOSE, and whoever reacts to it should find the screen already quiet. The broadcast keeps its condition, its action and its identifier, so those listeners get what they get today.

The other ways into the screen have to stay as they are. With a video, controller is set and webView stays null, so each callback makes the same controller call as before and the new checks do nothing. When the screen starts without an ad unit, both fields are null and adUnit is null too, so onDestroy still sends no close. The first onResume arrives right after the page is built, on a WebView that was never paused, and that call is harmless. Three comments need widening along the way: the file header, which says lifecycle calls reach the controller only when there is one, the note in onPause about the order around the superclass calls, and the note in onDestroy about the teardown before the close broadcast.

A test should drive a landing-page unit through create, resume, pause and destroy, and check that the WebView is paused, resumed and finally destroyed, with its parent no longer holding it. It should also check that exactly one ACTION_AD_CLOSE goes out on destroy. A second case with a missing ad unit should reach destroy without an exception and without a close broadcast. The program already drives this activity through Robolectric in an example, so the same controller is a natural fit; whether the WebView shadow in the version in use records these calls still has to be checked.

@@ -2,7 +2,8 @@
  * Reads the ad unit and the broadcast identifier from its intent. It then either hands the screen
  * to a VideoPlayerController or builds a WebView landing page itself. As the controller's
  * BaseAdListener it sets the content view, broadcasts show and click, opens click addresses and
- * finishes on close. Lifecycle calls reach the controller only when there is one. Close is
+ * finishes on close. Lifecycle calls reach the controller when there is one, and otherwise the
+ * WebView of the landing page, which is paused, resumed and destroyed with the screen. Close is
  * broadcast from onDestroy for every run that had an ad unit.
  */
 package com.sigmob.sdk.base.common;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -43,6 +45,11 @@
     public static final String ACTION_AD_ERROR = "com.sigmob.action.ad.error";
 
     private BaseAdController controller;
+    /**
+     * The WebView of the landing page. It is null while a controller runs the screen, when there
+     * was nothing to show, and again after destroyLandingPage.
+     */
+    private WebView webView;
     private BaseAdUnit adUnit;
     private long broadcastIdentifier;
 
@@ -98,7 +105,9 @@
      */
     private void showLandingPage() {
         RelativeLayout layout = new RelativeLayout(this);
-        WebView webView = new WebView(this);
+        // Kept in a field because a WebView does not follow the activity by itself: onResume,
+        // onPause and onDestroy have to pass their calls on to it.
+        webView = new WebView(this);
         // A plain WebViewClient keeps pages that links open inside this WebView instead of handing
         // them to a browser.
         webView.setWebViewClient(new WebViewClient());
@@ -166,14 +175,22 @@
         if (controller != null) {
             controller.onResume();
         }
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
-        // The controller pauses before super.onPause and resumes after super.onResume, so it
-        // always sees the activity in its active state.
+        // The controller and the landing page pause before super.onPause and resume after
+        // super.onResume, so they always see the activity in its active state.
         if (controller != null) {
             controller.onPause();
+        }
+        // Only this WebView is paused. pauseTimers would also stop the scripts, but it acts on
+        // every WebView in the process, including those of the host app.
+        if (webView != null) {
+            webView.onPause();
         }
         super.onPause();
     }
@@ -189,13 +206,34 @@
 
     @Override
     protected void onDestroy() {
-        // The controller is torn down before the close broadcast goes out to the owner.
+        // The controller or the landing page is torn down before the close broadcast goes out to
+        // the owner.
         if (controller != null) {
             controller.onDestroy();
         }
+        destroyLandingPage();
         if (adUnit != null) {
             BaseBroadcastReceiver.sendBroadcast(this, broadcastIdentifier, ACTION_AD_CLOSE);
         }
         super.onDestroy();
     }
+
+    /**
+     * Stops the landing page and frees its WebView. Does nothing on a screen without a landing
+     * page.
+     */
+    private void destroyLandingPage() {
+        if (webView == null) {
+            return;
+        }
+        // A WebView has to leave the view tree before destroy is called on it.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        // The user may close the ad while the page is still loading.
+        webView.stopLoading();
+        webView.destroy();
+        webView = null;
+    }
 }
